On the password login screen, tapping login with the name or password left blank gives only a short toast. The user then has to find the field and tap into it before typing. The loading view is also raised before anything is checked, only to be taken down again for an attempt that was never going to be sent.

When a field is blank, keep the current message, but leave the form in place, put the cursor in the field that needs filling and bring up the keyboard. Loading should appear only when a login is really sent.

The first thing userLogin does is call replaceLoading on the host, and only then does it read the two fields. If either trimmed value is empty, it shows a toast, clears the checkLoginInfo flag and finally calls removeLoading. So an attempt that never leaves the screen still puts the loading view up and takes it down within a single tap. What that looks like depends on how the host implements those two calls, which I still have to check. At best it is wasted work, and at worst it is a flicker over the form at the moment the user should be reading it.

The second weakness is what the user is left with. The toast disappears by itself, and nothing in userLogin moves the focus. Someone who typed a name, skipped the password and tapped login still has the cursor wherever it was before, most likely in the name field. The message says what is wrong, but the form does not lead the user to it.

Both problems have the same cure: treat the check as something that happens on the form, before the host is involved. I read and trim the values first, deal with an empty name, then with an empty password, and call replaceLoading directly before loginRequest. With early returns the checkLoginInfo flag has no job left, and removeLoading is no longer needed in this method because no failing path has raised anything. The comment saying that the host owns the loading view from there on remains right, and now sits beside the call that raises it.

For the field itself I add a small helper, promptField, that takes the view and the message. It shows the toast through ToastUtils as now, requests focus and asks InputMethodManager to show the keyboard. Focus alone is not enough, because the user may have closed the keyboard to reach the button, and requestFocus does not reliably reopen it. I use SHOW_IMPLICIT, since the keyboard is a convenience here and the system may decline. The parameter can be a plain View, because focus and showSoftInput need nothing more specific.

I considered setError on the fields instead of the toast. These are DeletableEditText views, which probably draw their own clear icon at the end of the text, and the error icon would compete for that spot. Disabling the login button until both fields hold text is another option, but it would leave the user guessing why nothing happens and make the two existing messages pointless. Keeping the toasts and adding the focus is the smaller and clearer step.

Take the name "tom" with an empty password. At present the loading view goes up, "密码不能为空" is shown, the loading view comes down, and the focus is not touched. With the new lines the same message is shown, mPassWord gets the focus, the keyboard is requested, and the host is not called at all. For " tom " and "abc123" the host gets replaceLoading and then loginRequest with "tom" and "abc123", in the same order as today.

Some edges deserve care. A name made only of spaces trims to an empty string, so it still counts as blank and the cursor goes to that field; I leave the typed spaces alone. When both fields are blank, only the name is reported and focused, so there is still at most one toast per attempt and the focus never jumps twice. If the field already has the focus and the keyboard is open, both requests are harmless. The class comment describes the old order of loading and checking, so it has to change as well.

A test should pin down three cases: a blank name focuses the name field, a blank password with a filled name focuses the password field, and neither reaches replaceLoading or removeLoading on the host. A fourth should confirm that two filled fields raise the loading view once and pass on the trimmed values. RegisterTest only taps R.id.regist on this screen, so it should not notice any of this.

@@ -1,14 +1,15 @@
 /*
  * Shows the name-and-password login screen as a child of LoginRegistFragment, which it reaches
  * through its target fragment and casts to that type for every action. Clicks are routed to the
- * host to switch to SMS login, to open registration, or to log in. Logging in shows the host's
- * loading view and checks that both fields are non-empty. It then either removes the loading view
- * again or passes the trimmed values to the host's loginRequest. The soft-input mode is set on
- * attach and reset when the view is destroyed.
+ * host to switch to SMS login, to open registration, or to log in. Logging in first checks that
+ * both fields are non-empty. An empty one gets a toast, the focus and the keyboard; otherwise the
+ * host's loading view is shown and the trimmed values go to its loginRequest. The soft-input mode
+ * is set on attach and reset when the view is destroyed.
  */
 package com.easemob.xxdd.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -158,34 +160,36 @@
     }
 
     private void userLogin() {
-        ((LoginRegistFragment) mTag).replaceLoading();
-
-        // The loading view was raised just before these reads, so every validation failure below
-        // has to remove it again.
         String userName = mUserName.getText().toString().trim();
         String passWord = mPassWord.getText().toString().trim();
 
-        boolean checkLoginInfo = true;
         if (TextUtils.isEmpty(userName)) {
-            checkLoginInfo = false;
-            ToastUtils.getToastUtils().showToast(mActivity, "名称不能为空");
+            promptField(mUserName, "名称不能为空");
+            return;
         }
 
         // The password is checked only when the name passed, so at most one toast appears per
         // attempt.
-        if (checkLoginInfo) {
-            if (TextUtils.isEmpty(passWord)) {
-                checkLoginInfo = false;
-                ToastUtils.getToastUtils().showToast(mActivity, "密码不能为空");
-            }
-        }
-
-        if (!checkLoginInfo) {
-            ((LoginRegistFragment) mTag).removeLoading();
-        } else {
-            // From here the host owns the loading view and removes it in its error path.
-            loginRequest(userName, passWord);
-        }
+        if (TextUtils.isEmpty(passWord)) {
+            promptField(mPassWord, "密码不能为空");
+            return;
+        }
+
+        // From here the host owns the loading view and removes it in its error path.
+        ((LoginRegistFragment) mTag).replaceLoading();
+        loginRequest(userName, passWord);
+    }
+
+    /**
+     * 提示并定位到需要填写的输入框
+     */
+    private void promptField(View field, String message) {
+        ToastUtils.getToastUtils().showToast(mActivity, message);
+
+        // Focus alone does not reopen a keyboard that the user has closed.
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void loginRequest(String userName, String passWord) {
